Once an FM station has been started, the controller keeps no record of it. A listener whose live stream has dropped, fallen behind the broadcast or failed to open can only be brought back if the caller still holds the station and plays it again. Let callers return to the last requested station at its live point, and tell them whether that worked, including when no station was ever requested.

Today playFm takes the URL from the fMContent it is given, passes it to playFile with position 0, and returns IO_ERROR or SUCCESS. After that the station is gone: the only state declared next to the constructor is playStateNotify, which is about the delegate. For a live stream this is awkward, because the useful recovery from a dropped connection or a long pause is to open the same URL afresh, and the object that has just opened it cannot do so unaided.

I want the controller to remember the last station and offer one method, rejoinLive, that plays it again. It goes through playFm instead of calling playFile directly, because playFm already resets the player config before opening and already turns an IOException into IO_ERROR; a second path would have to repeat both. Simply resuming the player is the other obvious route, but that probably continues from buffered audio, which is precisely the lag a radio listener wants to lose. Reopening automatically on failure would alter what playFm does for everyone, so I leave the decision with the caller.

The station is stored just before playFile runs, not after it succeeds. Suppose station A is playing and the listener picks B, whose URL throws an IOException. playFm returns IO_ERROR as it does now, and currentFm is B. A later rejoinLive tries B again, which is what the listener asked for; storing only on success would send them back to A. I keep the FMContent itself and not a copy of its URL, so getUrl is read again on each attempt.

For the result I choose a boolean. The two codes in playFm are IO_ERROR and SUCCESS, and neither honestly describes "no station yet". So on a new controller rejoinLive returns false and leaves the player alone. After playFm with a station whose URL is U, it calls playFile with U and 0 again and returns true if no IOException comes out, false if one does. As with SUCCESS today, true means only that the stream was opened without that exception, not that sound is already playing. The method ignores the current player state, so calling it after a deliberate stop starts the station again; the comment on the method should say so.

Existing callers see no difference: the constructor keeps its signature, so FmPlayManager's new FmPlayController(playerType) still compiles, and playFm returns the same codes. Code that holds the controller under a more general type will need the concrete type to reach the new method, which still has to be checked where it is wanted. A test should pin down three things: false with no playFile call on a fresh controller, the same URL opened at 0 after a successful start, and B rather than A being retried after B fails to open.

@@ -24,6 +24,11 @@
      * a delegate set once stays in place from one stream to the next.
      */
     private final TingshuController playStateNotify = new TingshuController();
+    /**
+     * The station last handed to the player, whether or not its stream could be opened. Null until
+     * the first one. rejoinLive plays it again.
+     */
+    private FMContent currentFm;
 
     public FmPlayController(int playerType) {
         super(playerType);
@@ -41,6 +46,8 @@
         getPlayerConfig().reset();
         try {
             LogFacade.info(TAG, "playctrl play fm " + fMContent.getName());
+            // Remembered before opening, so that a station that fails to open can be tried again.
+            this.currentFm = fMContent;
             playFile(fMContent.getUrl(), 0);
         } catch (IOException e) {
             e.printStackTrace();
@@ -49,6 +56,23 @@
             return PlayDelegate.ErrorCode.IO_ERROR;
         }
         return PlayDelegate.ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Opens the last requested station afresh, which brings the listener back to the live point of
+     * the broadcast after a dropped stream, a long pause or a failed start. The current player
+     * state is not looked at, so a station that was stopped on purpose starts again too.
+     *
+     * @return true if the stream was opened again, false if opening it failed or if no station has
+     *         been requested yet, in which case the player is left alone
+     */
+    public boolean rejoinLive() {
+        LogManager.info(TAG, "rejoinLive");
+        FMContent station = this.currentFm;
+        if (station == null) {
+            return false;
+        }
+        return playFm(station) == PlayDelegate.ErrorCode.SUCCESS;
     }
 
     @Override // cn.zenrevik.service.ContentPlayControl
